The Exit check in the menu tests cannot fail for the reason it claims to test. It runs only after New Game has already stored 1,000 credits, and then expects 1,000 again. An Exit that wrongly wrote New Game's value would still pass. An Exit that created a credits entry on an empty store is never tried at all. The test's name also says Exit "saves", which contradicts the file's own description. Exit should be checked on its own against stored values it could not produce by accident, including an empty store.

The file describes Exit as finishing without starting anything and leaving the store as it is. The only test that touches Exit is the combined New Game test. It saves 7 credits, taps New Game on one Menu, and asserts that the store now holds 1,000. It then creates a second Menu, taps Exit, and asserts that the credits are still 1,000, that the Menu is finishing and that nothing was started. The comment there says this shows Exit leaves the 1,000 in place.

It does not show that. At the moment of the Exit tap the store already holds exactly 1,000, the value New Game writes. An Exit handler that mistakenly ran New Game's save would write 1,000 over 1,000 and the assertion would hold. The check also reads with getInt("credits", 0), so an Exit that wrote 0 on an empty store would look the same as one that wrote nothing. The Exit part is therefore a weak check that cannot tell "left untouched" from "rewrote with the same value". On top of that, the method is called newGameSavesAThousandCreditsAndExitSavesAndCloses, which says the opposite of what the header promises.

The fix I want is to give Exit its own tests, each seeded with a value that makes a stray write visible. The first saves 7 credits, opens a Menu, taps Exit, and expects 7 to remain, the Menu to be finishing and nothing to be started. The value 7 is neither 1,000 nor 0, so a write of either would change what getInt returns. The second saves nothing, taps Exit, and expects the store to contain no credits key at all. That is the only way to catch a write of 0, which getInt with a default of 0 cannot see. prefs() is probably the SharedPreferences behind "game_result", so contains is available on it. For that I need assertFalse, which is not imported yet.

I considered keeping the single test and just seeding a different value before the second Menu. That would still bundle two unrelated buttons into one method, and a failure in New Game would hide whether Exit works. Separate tests match the way Continue is already split into a no-credits case and a with-credits case. They also keep each assertion tied to one tap.

The New Game test keeps everything it checks about New Game. The old 7 credits are replaced by 1,000, and the next started activity is Game. I rename it so that it no longer claims anything about Exit. The second Menu it creates still has a use. A fresh Menu reading the same store should now show the enabled Continue drawable, bm_continue. That is what the Continue test expects whenever credits are present. This ties New Game's write to what the next Menu actually does with it, and it replaces the Exit lines that move out.

No existing assertion is dropped. The Exit checks that used to run after New Game all reappear in the new Exit tests: credits unchanged, isFinishing true, nextStarted null. They now run against 7 and against an empty store instead of 1,000. The header comment has to be extended so it says Exit is checked against credits New Game would never write and against an empty store. The inline comment claiming the 1,000 proves Exit's behaviour goes away with the lines it describes.

Here is an example of the difference. Suppose Exit's handler called the same save as New Game. Under the present test the store holds 1,000, Exit writes 1,000, and assertEquals(1000, …) passes. Under the new test the store holds 7, Exit writes 1,000, and assertEquals(7, …) fails with 1,000. Now suppose Exit saved whatever credits it had loaded, and on an empty store that is 0. Today's check never runs on an empty store. The new empty-store test finds a "credits" key and assertFalse fails.

There are a few edge cases. The empty-store test relies on each test starting with a clean store. The first test already relies on that when it expects the disabled Continue drawable, so this is probably handled by the shared test setup. nextStarted is called on a Menu that never started anything in each Exit test. So whether it reads per-activity or application-wide, it should return null as it does now.

What the tests pin down afterwards is clear. Exit never changes a stored credit count and never creates one. New Game always writes 1,000 and starts Game. A Menu opened after New Game treats those credits as something to continue. The destroy test and the opening test stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Covers Menu's start-up and its three buttons against the credits in "game_result". With no
  * credits saved, Continue shows its _0 drawable and starts nothing; with credits it starts Game
- * and keeps them. New Game stores 1,000 credits, and Exit finishes without starting anything and
- * leaves the store as it is. The last test checks that destroying Menu stops the fire and releases
- * the music.
+ * and keeps them. New Game stores 1,000 credits, which a following Menu offers to continue. Exit
+ * finishes without starting anything and leaves the store as it is, checked with credits New Game
+ * would never write and with no credits saved at all. The last test checks that destroying Menu
+ * stops the fire and releases the music.
  */
 package com.elnotix.aztecempireslot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +49,7 @@
     }
 
     @Test
-    public void newGameSavesAThousandCreditsAndExitSavesAndCloses() {
+    public void newGameSavesAThousandCreditsForTheNextMenu() {
         // The 7 old credits must be replaced by New Game's 1,000.
         save("credits", 7);
         Menu menu = controller(Menu.class).get();
@@ -55,12 +57,30 @@
         assertEquals(1000, prefs().getInt("credits", 0));
         assertEquals(Game.class.getName(), nextStarted(menu).getComponent().getClassName());
 
-        // A new Menu reads the same store, which shows that Exit leaves the 1,000 in place.
+        // A new Menu reads the same store, so its Continue is on for the 1,000 credits.
         Menu again = controller(Menu.class).get();
-        click(again, R.id.button_exit);
-        assertEquals(1000, prefs().getInt("credits", 0));
-        assertTrue(again.isFinishing());
-        assertNull(nextStarted(again));
+        assertEquals(R.drawable.bm_continue, background(again.findViewById(R.id.button_continue)));
+    }
+
+    @Test
+    public void exitClosesAndLeavesSavedCreditsAsTheyAre() {
+        // 7 is neither New Game's 1,000 nor the 0 of an empty store, so any write by Exit shows.
+        save("credits", 7);
+        Menu menu = controller(Menu.class).get();
+        click(menu, R.id.button_exit);
+        assertEquals(7, prefs().getInt("credits", 0));
+        assertTrue(menu.isFinishing());
+        assertNull(nextStarted(menu));
+    }
+
+    @Test
+    public void exitWithoutCreditsSavesNone() {
+        // With nothing saved, Exit must not create a credits entry, not even a 0.
+        Menu menu = controller(Menu.class).get();
+        click(menu, R.id.button_exit);
+        assertFalse(prefs().contains("credits"));
+        assertTrue(menu.isFinishing());
+        assertNull(nextStarted(menu));
     }
 
     @Test
